Tapping the close button in the address form's toolbar leaves the screen at once, even when the user has typed a long description or changed the city, and everything entered is lost. A caller should be able to supply its own confirmation content, which is shown when the form differs from how it opened and lets the user keep editing or discard. Callers that hide the toolbar should also be able to learn when unsaved input appears or disappears. Closing an untouched form should never ask, and callers that supply nothing should keep today's behaviour.

The close button in the toolbar is wired as `onLeadClicked = { onDismiss() }`, so a tap goes straight to the caller's `onDismiss` and the form state is never consulted. The comment above the toolbar says the same: the close button simply calls `onDismiss`. Nothing between the tap and the dismissal looks at what the user has entered.

That matters because the form is fairly long. The file's opening comment describes fields seeded once from an optional `AddressState`, and says that choosing a city or district clears the levels below it. A stray tap on Close can therefore throw away a typed description and several picks, and the user then has to start again from the seeded values.

The need splits into two parts. The form has to know whether its content differs from what it opened with, and it has to use that knowledge before it dismisses. The first part is the delicate one, because a false positive would ask a pointless question on an untouched form, while a false negative would lose input silently.

For the comparison I take a baseline on first composition, built from the same state objects that hold the fields. I prefer this to comparing against `addressState` on every check. The caller can pass a different `addressState` later without the fields being refilled, so a live comparison could report changes the user never made. A remembered baseline always describes what this form actually started from.

A simple "touched" flag set in each change callback is the other obvious candidate. It is cheaper to write, but it stays true after the user types a letter and deletes it again. Comparing values lets the form return to a clean state, and it does not require any of the field callbacks to change.

The values need some normalising before they are compared. `town` is seeded as a `Pair` whose halves are both null when no address is given, and text state may equally be null at the start and an empty string after a character is typed and removed. I treat null and empty as the same thing for the text fields and for both halves of each location pair, so neither case counts as unsaved input.

The phone needs one step more. A stored number may contain spaces, so I strip them, and I pass the result through `removeInitialZero`, which by its name drops a leading zero. If the form opens with `532 123 45 67` and the state later holds `5321234567`, a raw comparison calls that a change. With the spaces removed the two are equal, so Close dismisses without a question.

Now take an empty form where the user types a 35-character description and taps Close. Today `onDismiss` runs immediately and the 35 characters are gone. With the new behaviour, and with confirmation content supplied, the baseline description is empty and the current one is not, so `discardDialogShown` becomes true and the drawer opens instead. Choosing to keep editing closes the drawer and leaves the field state alone, while choosing to discard closes it and then calls `onDismiss`.

I take the confirmation itself as a composable slot, `unsavedInputContent`, instead of building a fixed layout here. A built-in question would need new string resources, which live outside this file, and the wording probably differs between adding an address and changing one. The slot receives two callbacks, so the form still decides when the drawer closes and when `onDismiss` runs. Its default is null, and in that case Close dismisses directly as it does now.

The slot alone does not help a caller that passes `showToolbar = false`, because the only tap the form intercepts is the one on its own toolbar. Such a caller has its own way of closing, so it needs the fact and not the drawer. `onUnsavedInputChanged` reports it: once with false when the form opens, and again each time the comparison flips. The system back action is in the same position, since I add no handling for it here. A caller that wants to guard it can use the reported value, and how each host treats back still has to be checked.

The comparison sits in `derivedStateOf`, so typing a second and third character does not trigger another report. The composable reads only the boolean result, and the `LaunchedEffect` is keyed on that boolean. When the form leaves composition no final false is sent, so a host should treat the last value as belonging to the form that has closed. I put that in the KDoc because it is easy to assume otherwise.

Parameter position deserves care. Putting the new parameters last would make a trailing lambda meant for `addAddressClicked` bind to the wrong parameter. I place both just before it, with defaults, so named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, and with this many parameters that is unlikely.

Other ways out of the screen should not ask. The KDoc says a true `addressAddedSuccessFully` closes the screen, and a question about unsaved input would be wrong right after a successful save. I therefore put the check only in the toolbar's `onLeadClicked` and leave `onDismiss` itself unwrapped. The toolbar comment becomes false with this change, so it is rewritten along with the handler.

Tests should pin the untouched cases first: Close on an empty form and on a prefilled one calls `onDismiss` once and never shows the slot. After that, typing into the description and tapping Close should show the slot without calling `onDismiss`, keep should leave the text in place, and discard should call `onDismiss` once. Further cases are typing and then deleting a character, a stored phone with spaces, and a changed form with no slot supplied, which must dismiss at once. For the callback, the expected sequence is false on opening, true on the first difference and false when the value is restored.

@@ -5,7 +5,9 @@
  * and is seeded once from the optional AddressState. On submit, each field is checked; only when
  * all checks pass is an AddressRequestState built and passed to addAddressClicked. Choosing a city
  * or district clears the levels below it and asks the caller, through getDistrictAction or
- * getTownAction, for the next list, which comes back as new districts or towns parameters. A small
+ * getTownAction, for the next list, which comes back as new districts or towns parameters. Closing
+ * the toolbar with unsaved input can ask for confirmation first, using content that the caller
+ * supplies, and the caller is told whenever unsaved input appears or disappears. A small
  * helper at the end formats ten-digit phone numbers.
  */
 package com.sybelix.address.layout
@@ -76,6 +78,15 @@
  * reports success through addressAddedSuccessFully, which closes the screen. If addressState is
  * null the form starts empty, and a null addressState id is what gets passed as id when saving or
  * deleting.
+ *
+ * Unsaved input means that the fields differ from the values the form opened with. If
+ * unsavedInputContent is given, the toolbar's close button shows it in a drawer in that case
+ * instead of dismissing. Its first callback keeps the form open, and its second one discards the
+ * input and calls onDismiss. Without it the close button always dismisses.
+ *
+ * onUnsavedInputChanged receives false when the form opens and then every change of that state. It
+ * serves callers that hide the toolbar or guard other ways of leaving. No final false is sent when
+ * the form closes.
  */
 @Composable
 fun AddAddressLayout(
@@ -92,6 +103,8 @@
     getTownAction: (String) -> Unit,
     getDistrictAction: (String) -> Unit,
     deleteAddressClicked: (Long) -> Unit,
+    unsavedInputContent: (@Composable (onKeepEditing: () -> Unit, onDiscard: () -> Unit) -> Unit)? = null,
+    onUnsavedInputChanged: (Boolean) -> Unit = {},
     addAddressClicked: (AddressRequestState) -> Unit
 ) {
     // None of these remember blocks has a key, so addressState is read only on first composition.
@@ -123,6 +136,33 @@
     val town = remember { mutableStateOf(Pair(addressState?.town ?: addressState?.townName, addressState?.townId)) }
     val townError = remember { mutableStateOf(false) }
     val townExpanded = remember { mutableStateOf(false) }
+
+    // Set by the toolbar's close button when there is unsaved input; while true, the drawer that
+    // asks about discarding it stays composed.
+    val discardDialogShown = remember { mutableStateOf(false) }
+
+    // Collects what the fields hold right now, in a form that can be compared.
+    fun currentContent() = addressFormContent(
+        fullName = fullName.value,
+        phone = phone.value,
+        addressTitle = addressTitle.value,
+        addressDescription = addressDescription.value,
+        city = city.value,
+        district = district.value,
+        town = town.value
+    )
+
+    // Taken on first composition, before the user can edit anything. Like the fields themselves it
+    // ignores a later addressState, so it always describes what this form started from.
+    val initialContent = remember { currentContent() }
+    // Derived, so readers are notified only when the answer flips and not on every keystroke.
+    val hasUnsavedInput = remember {
+        derivedStateOf { currentContent() != initialContent }
+    }
+    LaunchedEffect(hasUnsavedInput.value) {
+        onUnsavedInputChanged(hasUnsavedInput.value)
+    }
+
     // Stays false until the first submit attempt. After that, the validation block below reruns on
     // every recomposition, so error flags clear or appear as the user edits instead of waiting for
     // another tap.
@@ -135,11 +175,17 @@
         // remaining, and an empty or null description gives 200.
         derivedStateOf { mutableIntStateOf(200 - getSafeZero(addressDescription.value?.length)) }
     }
-    // The toolbar is emitted before, not inside, the scrolling Column, and its close button simply
-    // calls onDismiss.
+    // The toolbar is emitted before, not inside, the scrolling Column. Its close button calls
+    // onDismiss, unless there is unsaved input and the caller supplied content to ask about it.
     if (showToolbar) com.evmerel.local_components.LocalComponents.Toolbar(
         title = Title.Text(title),
-        onLeadClicked = { onDismiss() },
+        onLeadClicked = {
+            if (unsavedInputContent != null && hasUnsavedInput.value) {
+                discardDialogShown.value = true
+            } else {
+                onDismiss()
+            }
+        },
         leadButton = ToolbarLeadButton.Close,
     )
 
@@ -473,10 +519,73 @@
             )
         }
 
+        // Asks before unsaved input is thrown away. The content comes from the caller, while
+        // closing the drawer and dismissing the screen stay here. Dismissing the drawer itself
+        // counts as keeping the form open.
+        if (discardDialogShown.value && unsavedInputContent != null) {
+            GlobalComponents.Drawer(
+                headerType = DrawerHeaderType.NONE,
+                contentPadding = PaddingValues(0.dp, 0.dp),
+                drawerState = true,
+                onDismissRequest = { discardDialogShown.value = false },
+                footer = { },
+                onBackPress = {},
+                drawerContent = { close ->
+                    unsavedInputContent(
+                        {
+                            close()
+                            discardDialogShown.value = false
+                        },
+                        {
+                            close()
+                            discardDialogShown.value = false
+                            onDismiss()
+                        }
+                    )
+                }
+            )
+        }
+
         // Extra bottom space so the last button can scroll clear of the screen edge.
         Space(Dimensions.LARGE_X)
     }
 }
+
+/**
+ * The values of all form fields at one moment. Two instances are equal when the user would see no
+ * difference worth saving between them. Create it through addressFormContent, which normalises.
+ */
+private data class AddressFormContent(
+    val fullName: String,
+    val phone: String,
+    val addressTitle: String,
+    val addressDescription: String,
+    val city: Pair<String, String>,
+    val district: Pair<String, String>,
+    val town: Pair<String, String>
+)
+
+/**
+ * Builds an AddressFormContent in which null and empty count as the same value. The phone loses its
+ * spaces and goes through removeInitialZero, so two spellings of one number compare as equal.
+ */
+private fun addressFormContent(
+    fullName: String?,
+    phone: String?,
+    addressTitle: String?,
+    addressDescription: String?,
+    city: Pair<String?, String?>,
+    district: Pair<String?, String?>,
+    town: Pair<String?, String?>
+) = AddressFormContent(
+    fullName = fullName.orEmpty(),
+    phone = removeInitialZero(phone?.replace(" ", "")).safeGet(),
+    addressTitle = addressTitle.orEmpty(),
+    addressDescription = addressDescription.orEmpty(),
+    city = Pair(city.first.orEmpty(), city.second.orEmpty()),
+    district = Pair(district.first.orEmpty(), district.second.orEmpty()),
+    town = Pair(town.first.orEmpty(), town.second.orEmpty())
+)
 
 /**
  * Splits a ten-character number into groups of 3, 3, 2 and 2 after a leading 0. For example,
